When a step on the screen cannot be found, the test helper reports only the name that was asked for. It says nothing about which menu entries, title-bar icons or dialog buttons were there, so a typo or a renamed label means debugging blind. The helper also ignores a dialog's neutral button, and it offers no way to read a dialog's title, its message or the web view's history. Tests and the launcher should be able to read the whole screen as plain text, and a failed lookup should say what the screen offered instead.

The helper exists to stand between the tests and Main's screen under Robolectric, so that a test reads like a user's steps. It can act today: it taps a menu entry, presses back, chooses a title-bar icon and taps a dialog button. What it can read is much thinner. It gives the current page URL, the list of menu entry views, a single icon looked up by name, the dialog object and whether the banner shows. Anything more has to be dug out by each caller. The launcher probably does some of this itself, since it walks the menu entries, prints the banner state and fetches the dialog on its own.

The clearest weakness is in the failure paths. tapMenu throws "no menu entry " plus the title. chooseIcon throws "no title-bar icon " plus the name. tapButton throws "no dialog button " plus the text. Each message names what was missing, as the file's header promises, but none says what was there. A trailing space, a capital letter or a relabelled entry all give the same message. tapButton also cannot tell "this dialog has no such button" apart from "no dialog is showing", because in both cases the lookup falls through to the same throw.

The second gap is the neutral button. tapButton only tries BUTTON_POSITIVE and BUTTON_NEGATIVE, and the comment above that loop says so. A dialog that Main builds with a neutral choice therefore cannot be driven from a test through tapButton. "End Application" in the event rules test happens to be on one of the two searched buttons. Nothing in the helper guarantees that a third choice ever will be.

The third gap is reading. A back-key test can check the page after back through page, but it cannot check how deep the history is. It cannot check that settle avoided pushing a duplicate either, even though settle's own comment describes that rule: home then Chat gives two entries, and tapping Chat again still leaves two. No one can check that claim without copying the WebBackForwardList walk into the test. A dialog's title and message cannot be read without reaching for the shadow directly.

I want one coherent answer: the helper should be able to put everything the screen shows into words. That takes a few small readers and one summary. menuTitles maps menuEntries to their texts, in the same order. titleBarIconNames walks the options menu the way titleBarIcon does, including its treatment of a null menu as no icons, and collects every title. dialogTitle and dialogMessage read the showing dialog through its Robolectric shadow and return null when no dialog shows. dialogButtons gives the texts of the buttons the dialog really shows. history lists the URLs in the web view's back-forward list, oldest first. describe joins the page, history, menu, icons, banner and dialog into a few labelled lines that the launcher or a failing test can print as they are.

With those readers the failure messages become simple. tapMenu appends "; the menu shows " and menuTitles. chooseIcon appends "; the title bar shows " and titleBarIconNames. tapButton appends "; no dialog is showing" when dialog returns null, and otherwise "; the dialog shows " and dialogButtons. The leading part of every message stays exactly as it is, so anything that matches on the start of the text still matches. Take a dialog whose positive and negative buttons read Yes and No. Today tapButton(main, "Cancel") throws "no dialog button Cancel". Afterwards it throws "no dialog button Cancel; the dialog shows [Yes, No]". With no dialog open, the same call throws "no dialog button Cancel; no dialog is showing".

For the neutral button I considered a separate tapNeutral helper. It would make callers know which slot a label sits in, and the whole point of tapButton is that the test names the label it sees. So tapButton searches positive, then negative, then neutral, through one shared array that dialogButtons uses too. That way the list a failure reports is exactly the set that was searched. The order stays positive before negative, so a test that taps "Yes" or "End Application" hits the same button it hits now. Neutral is only reached when neither of the other two matched, and in that case the call used to throw anyway. The comment above the loop is now false, so it has to say that all three are searched, in that order.

dialogButtons needs care about buttons that exist but were never set. The framework's alert controller probably creates all three buttons and hides the ones without text, so getButton can return a Button whose text is empty. I leave those out by skipping any button whose text has length zero. That keeps the report to what a user could tap. tapButton's own matching is unchanged, since it compares the full text with equals, so the filter only affects what gets listed.

titleBarIconNames duplicates the loop in titleBarIcon rather than making titleBarIcon call it. titleBarIcon has to return the MenuItem itself, because chooseIcon needs its id for clickMenuItem. Mapping names back to items would be more roundabout than the three-line loop. Both keep the same null-menu guard, so before the options menu has been created the names are an empty list and the failure message says "the title bar shows []".

history reads copyBackForwardList from getSize and getItemAtIndex, the same list settle inspects and pushes into. Using the settle example of home then Chat, tapping Chat again, history has two URLs both times, and describe shows them on its history line. For the same reason, describe does not call settle itself. It only reads, so printing the screen never changes what a later assertion sees.

describe calls dialog once to decide whether to print the dialog lines. When no dialog shows, it writes "dialog: none" instead of three null lines. dialogTitle and dialogMessage each look the dialog up again rather than taking it as a parameter, matching the existing dialog() style of reading Robolectric's latest alert dialog. Within one describe call the dialog cannot change between those reads. The banner line reuses bannerShows and prints "shown" or "hidden", the same words the launcher already prints for the banner.

Two comments must change. The file header says a failed lookup throws an exception naming what was missing, and it should also say that the message lists what the screen offered. The comment in tapButton about neutral buttons goes, as described. Nothing that callers use today changes its signature or result. start, page, settle, menuEntries, tapMenu, back, titleBarIcon, chooseIcon, dialog, tapButton and bannerShows keep their names and return values. Only the exception texts grow, and tapButton now finds neutral buttons.

Tests should pin down three things. A failed tapMenu names the missing title and lists the real entries. A failed tapButton with no dialog says that no dialog is showing. After start, tapping a menu entry and tapping it again, history has exactly two entries. It would also be worth asserting that describe after start contains the page line with page(main) and "dialog: none". A test against a dialog with a neutral button, if Main shows one, should tap it by its label.

@@ -2,8 +2,9 @@
  * Every action helper performs the user's step on the real views or menu and then calls settle.
  * This way the main looper is idle and the web view's history is current before the caller checks
  * anything. A lookup that finds nothing throws an IllegalArgumentException naming what was
- * missing. Dialogs are found through Robolectric's record of the latest alert dialog rather than
- * through Main.
+ * missing and listing what the screen offered instead. Dialogs are found through Robolectric's
+ * record of the latest alert dialog rather than through Main. describe puts the whole screen into
+ * a few lines of text for printing.
  */
 package io.zaldatec.jitendergarg735.EnglishAunt;
 
@@ -58,6 +59,16 @@
     return webView(main).getUrl();
   }
 
+  /** The URLs in the web view's history as settle has built it, oldest first. */
+  static List<String> history(Main main) {
+    WebBackForwardList list = webView(main).copyBackForwardList();
+    List<String> urls = new ArrayList<>();
+    for (int i = 0; i < list.getSize(); i++) {
+      urls.add(list.getItemAtIndex(i).getUrl());
+    }
+    return urls;
+  }
+
   /** The web engine's part: a page the web view was sent to becomes the newest history entry. */
   static void settle(Main main) {
     // Runs what the step posted first, so that getUrl reflects the newest load.
@@ -93,6 +104,15 @@
     }
   }
 
+  /** The texts of the side menu's entries, in the order menuEntries finds them. */
+  static List<String> menuTitles(Main main) {
+    List<String> titles = new ArrayList<>();
+    for (TextView entry : menuEntries(main)) {
+      titles.add(entry.getText().toString());
+    }
+    return titles;
+  }
+
   static void tapMenu(Main main, String title) {
     for (TextView entry : menuEntries(main)) {
       // The match is exact and case-sensitive, and the first entry with that text is tapped.
@@ -102,7 +122,8 @@
         return;
       }
     }
-    throw new IllegalArgumentException("no menu entry " + title);
+    throw new IllegalArgumentException(
+        "no menu entry " + title + "; the menu shows " + menuTitles(main));
   }
 
   static void back(Main main) {
@@ -123,10 +144,21 @@
     return null;
   }
 
+  /** The names of the title-bar icons in menu order, empty while the options menu is not made. */
+  static List<String> titleBarIconNames(Main main) {
+    Menu menu = shadowOf(main).getOptionsMenu();
+    List<String> names = new ArrayList<>();
+    for (int i = 0; menu != null && i < menu.size(); i++) {
+      names.add(menu.getItem(i).getTitle().toString());
+    }
+    return names;
+  }
+
   static void chooseIcon(Main main, String name) {
     MenuItem icon = titleBarIcon(main, name);
     if (icon == null) {
-      throw new IllegalArgumentException("no title-bar icon " + name);
+      throw new IllegalArgumentException(
+          "no title-bar icon " + name + "; the title bar shows " + titleBarIconNames(main));
     }
     // clickMenuItem passes the item's id to the activity's onOptionsItemSelected.
     shadowOf(main).clickMenuItem(icon.getItemId());
@@ -141,10 +173,43 @@
     return dialog != null && dialog.isShowing() ? dialog : null;
   }
 
+  /** The title of the alert dialog on the screen, or null when none shows or it has no title. */
+  static String dialogTitle() {
+    AlertDialog dialog = dialog();
+    CharSequence title = dialog == null ? null : shadowOf(dialog).getTitle();
+    return title == null ? null : title.toString();
+  }
+
+  /** The message of the alert dialog on the screen, or null when none shows or it has none. */
+  static String dialogMessage() {
+    AlertDialog dialog = dialog();
+    CharSequence message = dialog == null ? null : shadowOf(dialog).getMessage();
+    return message == null ? null : message.toString();
+  }
+
+  /** The dialog buttons in the order they are searched: positive, negative, then neutral. */
+  private static final int[] BUTTONS = {
+    AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL
+  };
+
+  /** The texts of the buttons the alert dialog on the screen shows, or an empty list. */
+  static List<String> dialogButtons() {
+    AlertDialog dialog = dialog();
+    List<String> texts = new ArrayList<>();
+    for (int which : BUTTONS) {
+      Button button = dialog == null ? null : dialog.getButton(which);
+      // A button the dialog was built without has no text and is left out.
+      if (button != null && button.getText().length() > 0) {
+        texts.add(button.getText().toString());
+      }
+    }
+    return texts;
+  }
+
   static void tapButton(Main main, String text) {
     AlertDialog dialog = dialog();
-    // Only the positive and negative buttons are searched; neutral buttons are never looked at.
-    for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE }) {
+    // Positive, negative and neutral are searched in that order, and the first match is tapped.
+    for (int which : BUTTONS) {
       Button button = dialog == null ? null : dialog.getButton(which);
       if (button != null && button.getText().toString().equals(text)) {
         button.performClick();
@@ -152,7 +217,9 @@
         return;
       }
     }
-    throw new IllegalArgumentException("no dialog button " + text);
+    throw new IllegalArgumentException(dialog == null
+        ? "no dialog button " + text + "; no dialog is showing"
+        : "no dialog button " + text + "; the dialog shows " + dialogButtons());
   }
 
   static boolean bannerShows(Main main) {
@@ -160,4 +227,25 @@
     // it on.
     return main.AdMob_Banner1.getView().getVisibility() == View.VISIBLE;
   }
+
+  /**
+   * A few labelled lines with what the screen shows: the page, the history, the menu entries, the
+   * title-bar icons, the banner and any open dialog. It only reads and never settles.
+   */
+  static String describe(Main main) {
+    StringBuilder text = new StringBuilder();
+    text.append("page: ").append(page(main)).append('\n');
+    text.append("history: ").append(history(main)).append('\n');
+    text.append("menu: ").append(menuTitles(main)).append('\n');
+    text.append("icons: ").append(titleBarIconNames(main)).append('\n');
+    text.append("banner: ").append(bannerShows(main) ? "shown" : "hidden").append('\n');
+    if (dialog() == null) {
+      text.append("dialog: none\n");
+    } else {
+      text.append("dialog: ").append(dialogTitle()).append('\n');
+      text.append("message: ").append(dialogMessage()).append('\n');
+      text.append("buttons: ").append(dialogButtons()).append('\n');
+    }
+    return text.toString();
+  }
 }
